An error report is lost for good as soon as sending it fails once. A dropped connection or a timeout is treated like a broken request: the background job ends as failed and the report never reaches the server. Devices with poor connectivity are therefore the ones whose errors go missing.

A report that fails because of a passing connection problem should be tried again later, up to four runs in total, and only then be given up. Failures that would simply repeat should still end the job at once. Every failure should still be logged.

Today the catch block in doWork treats every exception alike. It logs the exception through Logger.logException and then returns Result.failure(), which ends the work request permanently, as the comment beside it says. That suits a request that can never succeed, but it is wrong for a lost connection, because the report itself is fine and only the moment was bad. An error reporter that gives up on the first network problem loses exactly the reports from devices with weak connectivity.

WorkManager already has the mechanism I need. Result.retry() puts the same work request back in the queue with its input Data intact and runs it again after a backoff delay. I prefer this to a loop with a delay inside doWork, which would keep the worker alive while it waits and would lose its progress if the process died. It also leaves the creation of the job alone: ErrorReportScheduler builds a OneTimeWorkRequest from ErrorWorker::class.java, and that keeps working, since neither the class nor its constructor changes.

Not every exception deserves another run. Connection problems such as UnknownHostException, ConnectException and SocketTimeoutException are all IOException subclasses, so IOException is the natural dividing line. Two of its subclasses do not fit: MalformedURLException means the address itself is wrong, and ProtocolException means the HTTP exchange broke its own rules. Both would most likely come back on the next run, so I exclude them. Anything that is not an IOException, for instance an IllegalStateException, ends the job as it does now.

I look only at the exception itself and not at its chain of causes. A JSON parser may wrap an IOException in its own runtime exception when a response body is malformed, and by then the server has already answered, so sending the report again would be wrong. The price is that a connection error which RequestExecutor wraps in another type would not be retried. It probably lets IOException through, but that still has to be checked.

The number of runs needs a limit, or a device that never reaches the server would keep the job alive forever. WorkManager provides runAttemptCount, which is 0 on the first run, so runAttemptCount + 1 is the number of runs including the current one. I set the limit at four. Take an UnknownHostException on the first run: the present code returns Result.failure() and the report is gone, while the new code compares 1 with 4 and returns Result.retry(). If the same exception occurs with runAttemptCount at 3, the comparison is 4 < 4, which is false, and the job fails for good. Runs that the system interrupts also raise runAttemptCount, so a report may get fewer than four complete tries, which I accept.

Retrying a POST has one cost. If a timeout strikes after the server has stored the report but before the answer arrives, the next run sends the report a second time. For error reports, an occasional duplicate does less harm than a missing report, and the limit keeps the number of copies small. The token comes from the input Data, so every run sends the same one, and a token that expires in the meantime is not renewed.

A response that executeJsonRequest merely returns stays outside this change. Its result is discarded and the job then reports success, so only a thrown exception can lead to another run. I say so in the comment at that call, because a reader who sees retry logic could otherwise assume that error responses are covered too. The header comment says that any exception ends the job as a failure, which will no longer be true, so it has to change as well.

Tests should pin down the choice of result. An IOException with a run attempt count of 0 and of 2 should give a retry, and with 3 a failure. A MalformedURLException, a ProtocolException and an IllegalStateException should each give a failure on the first run. It also remains to be checked whether the job is enqueued as unique work under a policy that keeps existing work, because a report waiting for its next run would then hold back newer ones.

@@ -3,7 +3,9 @@
  * POSTs it to the error endpoint. Each missing input key becomes an empty string, so the request
  * is still built and sent even when fields are absent. The preferences file is reopened here to
  * build a RequestExecutor, and the token passed in the input Data is sent as-is as the
- * Authorization header. Any exception during the request is logged and ends the job as a failure.
+ * Authorization header. Any exception during the request is logged. If it is a connection problem
+ * that may pass, WorkManager is asked to run the job again, up to MAX_ATTEMPTS runs in total. Any
+ * other exception, or a connection problem on the last run, ends the job as a failure.
  */
 package io.talbevo.sdk.core.network.worker
 
@@ -15,6 +17,12 @@
 import io.talbevo.sdk.core.network.RequestExecutor
 import io.talbevo.sdk.core.network.RequestExecutor.HttpMethod
 import io.talbevo.sdk.core.utils.Logger
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.ProtocolException
+
+// Total number of runs one error report gets, including the first one.
+private const val MAX_ATTEMPTS = 4
 
 class ErrorWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
@@ -48,7 +56,8 @@
             val requestExecutor = RequestExecutor(store)
             val token = inputData.getString("key_token") ?: ""
             // The result is discarded; reaching Result.success() only requires that this call
-            // returns without throwing.
+            // returns without throwing. Only an exception can lead to another run, so an error
+            // response that is merely returned does not cause the report to be sent again.
             requestExecutor.executeJsonRequest(
                 path = "api/v1/event/error",
                 method = HttpMethod.POST,
@@ -59,9 +68,28 @@
             Result.success()
         } catch (e: Exception) {
             Logger.logException(javaClass.name, e)
+            resultAfter(e)
+        }
+    }
+
+    private fun resultAfter(e: Exception): Result {
+        // runAttemptCount is 0 on the first run, so this count includes the current run.
+        val runsSoFar = runAttemptCount + 1
+        return if (isTransient(e) && runsSoFar < MAX_ATTEMPTS) {
+            // WorkManager keeps the input Data and runs the job again after its backoff delay.
+            Result.retry()
+        } else {
             // Result.failure() ends this work request permanently, so the report is not sent
             // again.
             Result.failure()
         }
     }
+
+    // Only the exception itself is checked, not its causes: a parser may wrap an IOException for a
+    // malformed response body, and by then the server has already answered.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        // These are IOExceptions too, but the same request would most likely meet them again.
+        is MalformedURLException, is ProtocolException -> false
+        else -> e is IOException
+    }
 }
